The member list screen runs in one of five modes, but what a mode means is spread over separate places: the extra and title are chosen in one if/else chain, the screen a tapped member opens in a second, and the order of the two must be kept in step by hand. Adding or changing a mode means touching all of them. Each mode should be described once, with its extra, title and destination together. Titles, precedence between extras, tap behaviour, the hidden call icon and the values of the public flags after launch must stay as they are.

The screen picks its mode from the launching intent, and that choice is currently stored in four separate Boolean fields: isProfitReport, isEditMember, isWalletTopupReport and isMyDownlineReport. The fifth mode, the plain transaction history, has no field at all. It is simply what remains when all four are false. So one choice among five is spread over four values that could in principle contradict each other, and only a comment says that at most one is set.

Two if/else chains then work on that choice. The one in onCreate looks for the extras, reads the first one present and sets the title. The one in the row click handler tests the flags again to choose the activity for a tapped member. The Javadoc on the fields admits the coupling, since it says the click handler tests them in the same order. Nothing but care keeps that true when somebody touches one chain and not the other.

The click chain is also harder to read than the decision it makes. It starts with a null Intent, and its fourth branch is a negated test, !isMyDownlineReport, which really means that no mode is active. The downline case is the final else and returns. A reader has to work backwards through all the conditions to learn that the default opens MemberTransactionHistoryDetails and that downline rows do nothing.

What I want is one description per mode: which extra selects it, which title it shows and which screen its rows open. A small private enum, ListMode, fits this well, because the set is closed and each constant can carry those three values. The activity then holds a single listMode field, which cannot be in two modes at once, and both former chains become reads of the constants' data.

I considered leaving the flags as the state and only moving each chain into a helper method. That would make onCreate and the click handler shorter, but the extra, the title and the destination would still live apart and the order would still be written twice. A map from extra name to activity class would cover only part of it, as the title and the silent downline rows would need something beside it. The enum keeps all of it in one place.

Precedence needs attention, because today the position in the chain decides it. The constants are declared in the same order as the present branches, profit, member editing, wallet top-up, downline, and onCreate walks values() and stops at the first extra it finds. Take an intent with isProfitReport and isEditMember both true. Today the first branch wins, the title is member_profit_report and a tap opens MemberProfitReport. With the enum, PROFIT_REPORT is met first, the loop breaks, and title and destination are the same.

The less obvious case is an extra that is present but false. Today an intent carrying isWalletTopupReport set to false still gets the member_wallet_topup title, while every flag stays false and a tap opens MemberTransactionHistoryDetails. That looks odd, but it is existing behaviour and this is a restructuring, so I keep it. The loop sets the title as soon as hasExtra is true and assigns listMode only when getBooleanExtra returns true. In this example listMode therefore stays at TRANSACTION_HISTORY, whose row screen is the details activity.

The same example with isMyDownlineReport set to false gives the my_downline title, rows that open the details screen and a call icon that is not hidden, both before and after. Set to true, it hides the icon and makes taps do nothing. In the new form MY_DOWNLINE_REPORT carries a null rowScreen, and the click handler returns early on null. I comment that null at the constant, since its meaning is not evident from the value alone.

TRANSACTION_HISTORY is the one constant with no extra, so its extra is null and the loop skips it before calling hasExtra. It is also the initial value of listMode. That lets the first setTitle call in onCreate take its text from listMode.titleId, which at that moment is member_transaction_history as it is now. An intent without any of the four extras never passes the loop's if test and keeps both that title and that mode.

The four Boolean fields are public, so I do not want to drop them just because the rows no longer need them. They stay, with their names and types, and are filled from listMode right after the loop. For every intent they end up with the values they have today: the selected one true and the others false, or all false when the extra is absent or false. Their Javadoc has to change, as it would otherwise still claim that the click handler tests them.

There is one difference for outside code. Something that assigned one of those fields after onCreate could steer the rows today, and it will no longer do so, because the rows read listMode. Probably nothing does this, as a running activity is an unusual thing to reach into, but a search for writes to the four names is worth doing before this goes in. Reading them is unaffected.

As for how the screen is opened, I know that ReportsFragment and SettingsFragment each start it with an explicit Intent for this class. They probably attach the mode extras by their string names, so those strings must survive letter for letter. They move into the enum constants unchanged. The class name and the Details extra, under which the tapped member is handed on, are not touched either.

The call icon check in getView could go on reading isMyDownlineReport and would give the same answer. I switch it to compare listMode with MY_DOWNLINE_REPORT anyway, so that everything the rows decide comes from one source and the public flags are purely an outward view. The header comment at the top needs the same correction, because it describes onCreate as setting one flag and the click handlers as sharing the flags.

A test should launch the activity once per extra with the value true and check the title and the activity started by a row tap, with downline starting none. It should add a launch with no extras, one with isProfitReport and isEditMember both true, and one with isWalletTopupReport false, which pins the mismatch between title and destination. Checking the four public flags in each of these launches would guard the compatible part as well. No texts or resources change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Lists the members returned by the member list endpoint and lets the user pick one, in a mode
  * chosen by the launching intent. onCreate reads the first mode extra present to set the title and
- * one flag. It then starts ApiRequestTask with this activity as callback. navigateAfterLogin
- * parses the JSON array reply into Member objects for MemberHistoryAdapter. The mode flags are
- * shared with the row click handlers, which use them to decide which screen a tapped member opens.
+ * the list mode. It then starts ApiRequestTask with this activity as callback. navigateAfterLogin
+ * parses the JSON array reply into Member objects for MemberHistoryAdapter. The list mode is
+ * shared with the rows, which take from it the screen that a tapped member opens.
  * Search matches first name, last name or display ID.
  */
 package com.fennotro.reports;
@@ -46,11 +46,36 @@
 
 public class MemberTransactionHistory extends AppCompatActivity implements LoginResultCallback {
 
+    /**
+     * The modes of this screen, each with the boolean extra that selects it, its title and the
+     * screen a tapped member opens. The extras are looked up in the order of the constants.
+     */
+    private enum ListMode {
+        PROFIT_REPORT("isProfitReport", R.string.member_profit_report, MemberProfitReport.class),
+        EDIT_MEMBER("isEditMember", R.string.select_member, EditMember.class),
+        WALLET_TOPUP_REPORT("isWalletTopupReport", R.string.member_wallet_topup, WalletTopup.class),
+        // Without a row screen, tapping a member does nothing.
+        MY_DOWNLINE_REPORT("isMyDownlineReport", R.string.my_downline, null),
+        // The default, which no extra selects.
+        TRANSACTION_HISTORY(null, R.string.member_transaction_history, MemberTransactionHistoryDetails.class);
+
+        private final String extra;
+        private final int titleId;
+        private final Class<?> rowScreen;
+
+        ListMode(String extra, int titleId, Class<?> rowScreen) {
+            this.extra = extra;
+            this.titleId = titleId;
+            this.rowScreen = rowScreen;
+        }
+    }
+
     public ListView memberList;
     public SearchView searchView;
+    private ListMode listMode = ListMode.TRANSACTION_HISTORY;
     /**
-     * Mode flags. At most one is set from the intent in onCreate, and the row click handler tests
-     * them in the same order.
+     * Mode flags for code outside this class. onCreate fills them from listMode, so at most one is
+     * set. The rows read listMode itself.
      */
     public Boolean isProfitReport = false, isEditMember = false, isWalletTopupReport = false, isMyDownlineReport = false;
     public RelativeLayout emptyView;
@@ -61,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_transaction_history);
 
-        getSupportActionBar().setTitle(R.string.member_transaction_history);
+        getSupportActionBar().setTitle(listMode.titleId);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -71,22 +96,22 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
         Intent intent = getIntent();
-        // Only the first extra found in this order is read, so an intent with both isProfitReport
-        // and isEditMember opens profit mode. A present extra set to false still changes the title
-        // while leaving its flag false, and rows then open the details screen.
-        if (intent.hasExtra("isProfitReport")) {
-            isProfitReport = intent.getBooleanExtra("isProfitReport", false);
-            getSupportActionBar().setTitle(R.string.member_profit_report);
-        } else if (intent.hasExtra("isEditMember")) {
-            isEditMember = intent.getBooleanExtra("isEditMember", false);
-            getSupportActionBar().setTitle(R.string.select_member);
-        } else if (intent.hasExtra("isWalletTopupReport")) {
-            isWalletTopupReport = intent.getBooleanExtra("isWalletTopupReport", false);
-            getSupportActionBar().setTitle(R.string.member_wallet_topup);
-        } else if (intent.hasExtra("isMyDownlineReport")) {
-            isMyDownlineReport = intent.getBooleanExtra("isMyDownlineReport", false);
-            getSupportActionBar().setTitle(R.string.my_downline);
-        }
+        // Only the first extra found in ListMode order is read, so an intent with both
+        // isProfitReport and isEditMember opens profit mode. A present extra set to false still
+        // changes the title but not the mode, and rows then open the details screen.
+        for (ListMode mode : ListMode.values()) {
+            if (mode.extra != null && intent.hasExtra(mode.extra)) {
+                getSupportActionBar().setTitle(mode.titleId);
+                if (intent.getBooleanExtra(mode.extra, false)) {
+                    listMode = mode;
+                }
+                break;
+            }
+        }
+        isProfitReport = listMode == ListMode.PROFIT_REPORT;
+        isEditMember = listMode == ListMode.EDIT_MEMBER;
+        isWalletTopupReport = listMode == ListMode.WALLET_TOPUP_REPORT;
+        isMyDownlineReport = listMode == ListMode.MY_DOWNLINE_REPORT;
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,29 +206,20 @@
 
             // The call icon is hidden only in downline mode, and no handler is attached to it
             // here.
-            if (isMyDownlineReport) {
+            if (listMode == ListMode.MY_DOWNLINE_REPORT) {
                 call.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flags are tested in order: profit, edit, wallet top-up, then downline.
-                    // With no mode flag set, the member opens in the transaction details screen,
-                    // and in downline mode the tap does nothing. The tapped Member is passed whole
-                    // under the Details extra.
-                    Intent intent = null;
-                    if (isProfitReport) {
-                        intent = new Intent(context, MemberProfitReport.class);
-                    } else if (isEditMember) {
-                        intent = new Intent(context, EditMember.class);
-                    } else if (isWalletTopupReport) {
-                        intent = new Intent(context, WalletTopup.class);
-                    } else if (!isMyDownlineReport) {
-                        intent = new Intent(context, MemberTransactionHistoryDetails.class);
-                    } else {
+                    // The mode names the screen to open, and in downline mode there is none, so
+                    // the tap does nothing. The tapped Member is passed whole under the Details
+                    // extra.
+                    if (listMode.rowScreen == null) {
                         return;
                     }
+                    Intent intent = new Intent(context, listMode.rowScreen);
                     intent.putExtra("Details", member);
                     startActivity(intent);
                 }
